When an exchange category has no products to list, the page opens with its layout and an empty grid and says nothing about why. A user cannot tell an empty category from a page that failed. Such a page should show a short centred message that names the category and says nothing is available at the moment. Categories that do have products should look and behave as they do now.

The page decides in onCreate what it can show. Each branch there wants a matching tag and a list that is neither null nor empty, and the comment above the branches says what happens otherwise: adapter stays null and the grid shows nothing. onCreateView then inflates more_product, runs init and returns the view whatever the outcome was. So the fragment already knows it has nothing to show, but that knowledge never reaches the user.

The null adapter is the right signal, because the comment ties it to exactly the case where no branch matched. I check it in onCreateView after init has run, so the heading and back button should be set up as usual before anything is added. The tag is a ready-made label, and the message can be built by putting 暂无 in front of it. It is non-null by then, since onCreate has already called equals on it.

The other obvious route is to attach an empty view to the grid from inside init. That view still has to live somewhere in the hierarchy, and adding a child to whatever holds the grid in more_product depends on the kind of parent it is, which I would have to check. A new element in the layout resource would work too, but it spreads a small change over a second file. Wrapping the inflated root in a FrameLayout and laying a centred TextView over it makes no assumption about that layout. The text takes no clicks and only wraps its own content, so the controls underneath stay reachable even if one happens to sit right behind it. I give it a mid grey so that it stays readable on a light or a dark background.

Take the tag 购物类商品 with an empty shopProductList. Today the first condition fails, adapter remains null and the bare inflated view comes back. With the change the same input returns a frame holding that view plus the text 暂无购物类商品. If shopProductList has one product, adapter is set and onCreateView returns the inflated view itself, just as before. A list that is still null gets the same message as an empty one. The wording means "none for now", which is fair in both cases, though it does not tell the user which of them applies.

In the empty case the fragment's root becomes the frame, so I give it match-parent layout params, and the inflated view fills it. PointsShopTest waits for getView() to be non-null, and that holds on both paths. A test should open a category with an empty list and look for the message, then open one with a product and confirm that the message is absent. The comment in onCreate should also mention the message, since an empty grid is no longer the whole story.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,7 +71,7 @@
                 .resetViewBeforeLoading().cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // Each branch requires a non-null, non-empty list. If no branch matches, adapter stays
-        // null, the grid shows nothing and type stays 0.
+        // null, type stays 0 and onCreateView lays a message over the empty grid.
         tag=getArguments().getString("tag");
         if(tag.equals("购物类商品")&&ExchangeShopFragment.shopProductList!=null&&ExchangeShopFragment.shopProductList.size()!=0){
         	adapter=new MyAdapter(getActivity(), ExchangeShopFragment.shopProductList);
@@ -92,7 +94,32 @@
         // init must run after inflation because it looks up views inside this layout.
         view = inflater.inflate(R.layout.more_product, container, false);
         init();
+        if (adapter == null) {
+            return wrapWithEmptyMessage(view);
+        }
         return view;
+    }
+
+    /**
+     * Lays a centred message over the page when the category has no products. The page itself stays
+     * underneath, so its title and back button keep working.
+     */
+    private View wrapWithEmptyMessage(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView message = new TextView(getActivity());
+        message.setText("暂无" + tag);
+        message.setTextSize(16);
+        // Mid grey stays readable on both light and dark backgrounds.
+        message.setTextColor(0xFF888888);
+        frame.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private void init() {
